The tool tests promise that a written TIN reproduces its input surface, but between the points they barely look. The triangulation test samples two places that lie on one diagonal of the square. The AddTin and GridReader tests read only one or two stored points each. A wrong value at another corner, or a badly filled triangle, could pass unnoticed.

Please have these tests check the surface inside both triangles, and cover AddTin summing two hours whose points lie in different places. Existing checks must all stay, and the tools themselves are not to change.

The triangulation test says that z = 1 + 2 lon + 3 lat is reproduced exactly inside the hull, and then samples the surface at (-99.5, 40.5) and (-99.75, 40.25). The claim is about an area, while the evidence is two places. Those two are also badly chosen. Measured from a corner at (-100, 40), they sit at (0.5, 0.5) and (0.25, 0.25), so both lie on the same diagonal of the one degree square that the sample points most likely span.

That matters because a square of four points is cut into two triangles along one diagonal or the other, and the test does not say which. If the cut runs from (-100, 40) to (-99, 41), both samples fall on the shared edge. A value on an edge is settled by the two ends of that edge alone, so the other two corners have no influence on what the test sees.

Numbers make this plain. The formula gives -79 at (-100, 40) and -74 at (-99, 41). Along the line between them the centre is -76.5 and the quarter point is -77.75, exactly the two expected values. Suppose the corner at (-99, 40) came out as 0 instead of -77. With that cut, both present assertions would still hold. Taken together, the two samples prove only that one edge is right.

The same wrong corner shows up at once away from the diagonals. At (-99.375, 40.25) the plane is -77. With the bad corner, the triangle below the diagonal weighs -79 by 0.375, 0 by 0.375 and -74 by 0.25, which comes to -48.125. A check there fails by almost 29 mm, and its message can say where.

The AddTin tests are thin in a similar way. The temporal sum is compared at the first and the fourth stored point, giving -78 and -70. The spatial average is compared at the first point only, giving -38.25. The GridReader test looks at one value as well, the -76 of the third point. Each of these files is supposed to describe a surface, yet most of its corners go unread.

For the average I can picture a concrete slip: the second point keeps its own -77 instead of becoming -37.25. The present assertion on the first point passes. At (-99.375, 40.25) the right answer is -37.25, since (-77 + 2.5) / 2 is that value. With the slip and the cut described above, the surface there is about -52.16, so a surface check catches it.

I therefore want one fixed set of places and one assertion for a plane. The four places in INSIDE are each in a different quarter of the square and off both diagonals. Whichever way the square is cut, two of them land in each triangle, so the tests do not have to know or assume which diagonal the triangulation picks. That choice is probably arbitrary for four corners of a square, and pinning it would be wrong.

The coordinates are multiples of an eighth of a degree on purpose. They are exact in binary, which keeps rounding out of the comparison and lets me hold the tolerance at the 1e-9 that the neighbouring assertions use. Tidy decimals such as -99.4 would bring in a small error of their own, and I would then have to wonder whether a failure came from the tool or from the test.

assertPlane takes the value at (-99.5, 40.5) and the rise per degree in each direction. I considered passing a function of longitude and latitude, but almost every surface here is a plane, so three numbers say it more directly and need no further import. The sample plane becomes -76.5, 2 and 3; its average with the constant 2.5 becomes -37, 1 and 1.5; the constant itself is 2.5, 0 and 0. A NaN at any place also fails, because it is not within any tolerance of a number.

Simply asserting all four stored points would be the smaller step, and it would catch a wrong corner. It would not show that the triangles written to the file actually cover the square, nor that a lookup finds the right one. valuesAt already returns the surface at any list of places, so using it with better places tests what users of a TIN rely on. The stored-point assertions stay next to it, because they pin the order of the points, which a surface check cannot see.

The temporal sum is the one case where I do not write down a plane. The test shows only the values 1 and 4 from the second hour, and I prefer not to assume the two in between. Instead I sample both inputs and the result at the same places and expect the total to be their sum. This does rest on the second hour and the sum being cut alike if that hour is not a plane, which is probably so since they share their points.

The twoHours fixture offers a case that shared points cannot. Its two hours are triangulated from separate files, and the points of the second are spread wider, 1.2 degrees apart instead of one. First I pin the inputs themselves: nine points each, a plane of 20 at the centre rising 10 and 5 per degree, and a flat 7. If the fixture is wrong, this test fails on its own account and not as a puzzle in a later one.

Then AddTin sums those two hours. Here at least one of the inputs has to be interpolated to places where it has no point. The expected surface is 27 at the centre with the slopes 10 and 5 unchanged, so for example 30.125 at (-99.25, 40.625), from 23.125 and 7. I pass the narrower TIN first and sample only near the middle, well within both, so the test says nothing about how AddTin treats the rim where one input ends. I do not compare the number of points either, since whether the sum keeps one set or merges both is not something this test should decide. The times are checked as in the existing sum: the begin time of the first hour and an end 7,200,000 ms later.

Nothing that other code uses changes. ToolArgumentsTest calls ToolJobsTest.sample to build its file paths, and that method keeps its name and result. The new members are static like valuesAt, and no existing assertion is loosened or replaced. What still has to be confirmed by running the tests is that AddTin handles the differing points exactly to 1e-9; linear interpolation of two planes should, and a failure there would be worth knowing about.

@@ -89,6 +89,32 @@
         return points.stream().mapToDouble(ITINPoint::getZ).toArray();
     }
 
+    /**
+     * Places inside the one degree square around 99.5 degrees west, 40.5 degrees north, each as
+     * longitude and latitude. There is one in each quarter of the square and none on a diagonal,
+     * so whichever diagonal cuts the square into two triangles, each triangle holds two of them.
+     * The numbers are multiples of an eighth and so exact in binary.
+     */
+    static final double[][] INSIDE = {
+        {-99.375, 40.25},
+        {-99.25, 40.625},
+        {-99.625, 40.75},
+        {-99.75, 40.375}
+    };
+
+    /**
+     * Checks at the INSIDE places that the TIN surface is the plane with the given value at 99.5
+     * degrees west, 40.5 degrees north, and the given rise per degree of longitude and latitude.
+     */
+    static void assertPlane(double centre, double perLon, double perLat, ITINGrid grid) throws Exception {
+        double[] z = valuesAt(grid, INSIDE);
+        for (int i = 0; i < INSIDE.length; i++) {
+            double lon = INSIDE[i][0], lat = INSIDE[i][1];
+            double expected = centre + perLon * (lon + 99.5) + perLat * (lat - 40.5);
+            assertEquals(expected, z[i], 1e-9, "surface at " + lon + ", " + lat);
+        }
+    }
+
     String triangulate(String sampleName, String outName) throws Exception {
         // The output name is returned as a full path in the test folder, so later steps can pass
         // it on as an input.
@@ -106,6 +132,9 @@
         // For example 1 + 2 × -99.5 + 3 × 40.5 = -76.5, and at the second point -77.75.
         assertEquals(1 + 2 * -99.5 + 3 * 40.5, z[0], 1e-9);
         assertEquals(1 + 2 * -99.75 + 3 * 40.25, z[1], 1e-9);
+        // Both places above lie on one diagonal of the square, which may be the edge shared by the
+        // two triangles; these lie inside the triangles.
+        assertPlane(-76.5, 2.0, 3.0, grid);
         assertEquals("mm", grid.getGridZUnits().toLowerCase());
         // the header times of the point file survive the TIN file
         assertEquals(DateParser.parseDateString("01Jan2020:0000"), grid.getTINMetaData().getImageBegTime());
@@ -122,6 +151,13 @@
         // -74 + 4 = -70 at the fourth.
         assertEquals(-79.0 + 1.0, sum.getTinPoints().get(0).getZ(), 1e-9);
         assertEquals(-74.0 + 4.0, sum.getTinPoints().get(3).getZ(), 1e-9);
+        // Between the points the surface of the sum is the sum of the two surfaces.
+        double[] firstHour = valuesAt(read(first), INSIDE);
+        double[] secondHour = valuesAt(read(second), INSIDE);
+        double[] total = valuesAt(sum, INSIDE);
+        for (int i = 0; i < INSIDE.length; i++) {
+            assertEquals(firstHour[i] + secondHour[i], total[i], 1e-9, "sum at " + INSIDE[i][0] + ", " + INSIDE[i][1]);
+        }
         Date beg = read(first).getTINMetaData().getImageBegTime();
         assertEquals(beg, sum.getTINMetaData().getImageBegTime());
         // The sum spans both hours: the first file's begin time plus 7,200,000 ms, two hours.
@@ -136,6 +172,12 @@
         // With -spatial the two TINs are averaged: (-79 + 2.5) / 2 = -38.25 at the first point.
         assertEquals((-79.0 + 2.5) / 2, read(out("avg.tin")).getTinPoints().get(0).getZ(), 1e-9);
         assertEquals(-79.0, read(plane).getTinPoints().get(0).getZ(), 1e-9, "the inputs stay as they were");
+        // The plane is -76.5 at the centre, so the average there is (-76.5 + 2.5) / 2 = -37, and
+        // the constant halves the plane's slopes of 2 and 3.
+        assertPlane(-37.0, 1.0, 1.5, read(out("avg.tin")));
+        // The surfaces of both inputs are unchanged as well.
+        assertPlane(-76.5, 2.0, 3.0, read(plane));
+        assertPlane(2.5, 0.0, 0.0, read(constant));
 
         // A second run on the constant TIN alone asks for a basin-average report.
         AddTin.main(new String[]{"-spatial", "-infile", constant, "-outfile", out("unused.tin"), "-writeProvider", "NativeFile", "-writeType", "LEGACY_TIN",
@@ -173,6 +215,8 @@
         assertEquals("Copied", copy.getTINMetaData().getTitle());
         assertEquals(2, copy.getTriangles().size());
         assertEquals(-76.0, copy.getTinPoints().get(2).getZ(), 1e-9);
+        // The copy has the same surface as the TIN that triangulate makes of these points.
+        assertPlane(-76.5, 2.0, 3.0, copy);
     }
 
     @Test
@@ -299,6 +343,35 @@
     }
 
     @Test
+    void triangulateTinKeepsTheSurfacesOfNinePoints() throws Exception {
+        String[] tins = twoHours();
+        ITINGrid plane = read(tins[0]);
+        ITINGrid constant = read(tins[1]);
+        assertEquals(9, plane.getTinPoints().size());
+        assertEquals(9, constant.getTinPoints().size());
+        // The first hour is 20 mm at the centre and rises by 10 mm per degree eastwards and 5 mm
+        // per degree northwards; the second is 7 mm everywhere.
+        assertPlane(20.0, 10.0, 5.0, plane);
+        assertPlane(7.0, 0.0, 0.0, constant);
+    }
+
+    @Test
+    void addTinSumsTwoHoursWithPointsInDifferentPlaces() throws Exception {
+        // The points are one degree apart in the first hour and 1.2 degrees apart in the second,
+        // so the tool has to interpolate to add them.
+        String[] tins = twoHours();
+        AddTin.main(new String[]{"-infile", tins[0], "-infile", tins[1], "-outfile", out("total.tin"), "-writeProvider", "NativeFile", "-writeType", "LEGACY_TIN"});
+        ITINGrid total = read(out("total.tin"));
+        // The constant lifts the plane by 7 mm and leaves its slopes as they are. Only places well
+        // inside both TINs are checked, not the rim that the second one alone covers.
+        assertPlane(20.0 + 7.0, 10.0, 5.0, total);
+        // The sum begins with the first hour and ends with the second.
+        Date beg = read(tins[0]).getTINMetaData().getImageBegTime();
+        assertEquals(beg, total.getTINMetaData().getImageBegTime());
+        assertEquals(beg.getTime() + 7200_000L, total.getTINMetaData().getImageEndTime().getTime());
+    }
+
+    @Test
     void basinCompsTextGivesEachHourItsOwnDepth() throws Exception {
         String[] tins = twoHours();
         BasinComps.main(new String[]{"-tinfile", tins[0], "-tinfile", tins[1], "-basinfile", sample("basin.shp"), "-si", "-textoutfile", out("hours.txt")});
